When verification fails with a code other than Z1028 or Z6003, the subclass is told only Z1027, and the code that actually occurred is lost. The reported message should also carry that code ahead of its text, so failures can be told apart. Reported codes must stay as they are.

onError lets Z1028 and Z6003 through and turns everything else into Z1027, handing str2 on untouched. The incoming str is never used in that last branch, so whoever implements reportResult cannot tell one cause from another unless the message text happens to say. If str2 is null or empty, nothing about the cause survives at all.

The obvious alternative is to report the incoming code directly, as the first two branches do. I don't want that: subclasses probably branch on Z1027 as the catch-all, and new codes would slip past them. Widening reportResult with a third parameter would break every subclass, since it is abstract. The message is the one channel that can hold the extra detail without touching the code or the signature, so I put the original code in brackets in front of it.

Take onError("Z1001", "timeout"). At present it reports Z1027 with "timeout"; afterwards it reports Z1027 with "[Z1001] timeout". With onError("Z1001", null) the present result is Z1027 and a null message; afterwards the message is "[Z1001]", with no trailing space and no literal "null". Two inputs have nothing to add: a null or empty code, and Z1027 itself, where the prefix would only repeat the reported code. Both keep the message exactly as it arrives, including null.

The Z1028 and Z6003 branches keep their plain messages, because their code already reaches the subclass. The visible difference is therefore the message that accompanies Z1027, so a subclass that compares that text exactly would notice; that still has to be checked. The comment on reportResult should state the new form, since implementers read it first. A test should pin both pass-through codes, an unrecognised code with and without a message, a missing code, and Z1027 arriving as itself.

@@ -17,7 +17,8 @@
 
 public abstract class ResultCallback extends VerifyTask.VerifyCallbackAdapter {
     /**
-     * Receives each mapped code and message; for success the message is null.
+     * Receives each mapped code and message; for success the message is null. When an error is
+     * reported as Z1027 in place of another code, the message starts with that code in brackets.
      */
     public abstract void reportResult(String str, String str2);
 
@@ -62,15 +63,25 @@
 
     @Override
     public void onError(String str, String str2) {
-        // Only Z1028 and Z6003 pass through; any other code, for example Z1001, is reported as
-        // Z1027.
+        // Only Z1028 and Z6003 pass through; any other code is reported as Z1027, with the
+        // original code kept in the message. For example, Z1001 with "timeout" is reported as
+        // Z1027 with "[Z1001] timeout".
         if ("Z1028".equals(str)) {
             reportResult("Z1028", str2);
         } else if ("Z6003".equals(str)) {
             reportResult("Z6003", str2);
         } else {
-            reportResult("Z1027", str2);
+            reportResult("Z1027", withOriginalCode(str, str2));
         }
+    }
+
+    private static String withOriginalCode(String code, String message) {
+        // Without a code, or when it is Z1027 already, there is nothing to add.
+        if (TextUtils.isEmpty(code) || "Z1027".equals(code)) {
+            return message;
+        }
+        String prefix = "[" + code + "]";
+        return TextUtils.isEmpty(message) ? prefix : prefix + " " + message;
     }
 
     @Override
